Tapping the favorite icon on a movie card gives no visible change on the card: the icon keeps its old look until the card is bound again. A second tap before then is also treated like the first, with the same toast and the same analytics event. The icon should show the stored favorite state right after a tap, and the next tap should start from that state.

Today the favorite state is looked up in one spot only, while the card is being bound. There item.isCollection is filled from MovieUtils.getInstance().isSaveFavorite(item.id), and the icon gets drawable 651 when it is true and 649 when it is false. The tap handler calls saveFavoriteData and then uses item.isCollection to pick the toast and the event, but it never refreshes that field or the icon. So the user sees a toast at best, and the field goes stale as soon as the save succeeds.

Take an item that is not a favorite when it is bound: isCollection is false and the icon is 649. The first tap, with saveFavoriteData returning true, shows the toast and logs "29", and the icon stays at 649. If the user taps again without a rebind, isCollection is still false, so a successful save shows the same toast and logs "29" again, although "30" is the event for an item that is already a favorite. With the new lines the first tap still logs "29", but the state is read again right after the save; if the store now reports the item as a favorite, the icon becomes 651 and isCollection becomes true. A second successful tap then logs "30" with no toast, and the icon returns to 649 once the store reports the item as gone.

I read the state back from MovieUtils instead of simply flipping the boolean. A flip assumes that every call toggles, and that a return value of true always means so, which I can only call probable. The read-back also lets me refresh regardless of the result: if nothing was stored, the icon keeps showing what is stored. It does rely on saveFavoriteData finishing its write before it returns, which still has to be checked. Calling notifyItemChanged would reach the same icon, but it would rebind the whole card, cover included, for one small image. Since bind and tap now need the same lookup and the same two drawables, I put them in one private helper that both use.

The order inside the handler matters. The event and the toast depend on the state before the tap, so I copy it into a local before saving and branch on that copy. Without it, the refresh would overwrite the field first and swap "29" and "30". The holder captured by the handler is the one bound to this item, because each bind installs a new listener, so the refresh lands on the right card. The comment saying that the icon changes only on the next bind becomes false and has to be reworded.

Callers build the adapter, pass it a list and register an item click callback; none of that changes. A test should bind an unsaved item, tap once and expect 651 with event "29", then tap again without a rebind and expect 649 with event "30" and no second toast. A further case should have saveFavoriteData return false with the store unchanged, and expect the same icon and no event.

@@ -186,6 +186,19 @@
         }
     }
 
+    /**
+     * Reads the stored favorite state of the item from MovieUtils, writes it back to the item and
+     * shows the matching icon. Used on bind and again after a tap on the icon.
+     */
+    private void showFavoriteState(SearchMovieViewHolder holder,SearchMovieResponse.SearchMovieDetailBean2 item) {
+        item.isCollection = MovieUtils.getInstance().isSaveFavorite(item.id);
+        if (item.isCollection){
+            holder.favoriteIcon.setMyImageDrawable(651);
+        }else{
+            holder.favoriteIcon.setMyImageDrawable(649);
+        }
+    }
+
     private void setHolder_SearHolder(SearchMovieViewHolder holder,int position) {
         final SearchMovieResponse.SearchMovieDetailBean2 item = this.datas.get(position);
         holder.titleText.setText(item.title);
@@ -238,14 +251,8 @@
             }
 
         }
-        // Favorite state is re-read from MovieUtils on every bind and written back to the item, so
-        // the icon follows the stored favorites.
-        item.isCollection = MovieUtils.getInstance().isSaveFavorite(item.id);
-        if (item.isCollection){
-            holder.favoriteIcon.setMyImageDrawable(651);
-        }else{
-            holder.favoriteIcon.setMyImageDrawable(649);
-        }
+        // Favorite state is re-read on every bind, so the icon follows the stored favorites.
+        showFavoriteState(holder,item);
         holder.badgeIcon.setMyImageDrawable(650);
         holder.favoriteIcon.setOnClickListener(v -> {
             // The bean copies the item's id, cover, title and quality. videofrom and k6 follow the
@@ -263,12 +270,16 @@
             }else {
                 bean.videofrom=1;
             }
-            // An event is logged only when this call returns true. In that case the bind-time
-            // isCollection picks the event: false shows a toast and logs "29", true logs "30". The
-            // icon is not changed in this handler, only on the next bind.
+            // An event is logged only when saveFavoriteData returns true. In that case the state
+            // from before the tap picks the event: false shows a toast and logs "29", true logs
+            // "30". It is kept in a local because the refresh below overwrites isCollection.
+            boolean wasCollection = item.isCollection;
             boolean b = MovieUtils.getInstance().saveFavoriteData(context, bean, false, false);
+            // Refreshed whatever the result, so the icon always shows what is stored and the next
+            // tap starts from the current state.
+            showFavoriteState(holder,item);
             if (b){
-                if (!item.isCollection){
+                if (!wasCollection){
                     ToastUtil.showShortToast(LanguageStringUtils.newInstance().getMyString(1747));
                     PointEvent.home_m_cl_new(tabName, "29",item.id,item.title,k6,"","","");
                 }else{
